When the same save workout task runs again after the server rejected its date as lying in the future, a later run that succeeds or fails for another reason can still be reported as a future date problem. Each result should reflect only its own run.

The task keeps its verdict about a future workout date in the instance field isFutureTime, which is initialised to false once, when the object is created. The only place in execute where I see it assigned is the handler for TortevoException, which fills it from checkError. Nothing at the start of execute puts it back, so once a run has set it to true, it stays true until another TortevoException happens to recompute it. A run that succeeds, or that ends in some other exception type, never reaches that handler and inherits the old answer.

Take one instance executed twice. In the first run the server error maps workoutDateTime to future, so the flag becomes true, which is right. If the second run is accepted, the flag is still true under the present lines, and the finished event built afterwards tells the screen that the date is in the future although the workout was saved. The same happens if the second run dies with an IOException. With the new lines the second run begins by setting the flag to false, and in both cases it is still false at the end. The first run gives true before and after.

I put the reset at the very top of execute, before the id is read, so that every way out of the method is covered by one assignment. Clearing the flag after a successful save would miss the IOException case, and a second, broader catch would only repeat what the reset already does. Clearing it when the event is created would be worse, because reading the result would then change it. The handler keeps its assignment and its rethrow, so callers get the same exceptions as now.

Whether the task runner really re-executes an instance, for example on a retry, still has to be checked; a single run behaves as it does today. The field comment should say that the value belongs to the latest run. A test should reuse one task: a future date rejection followed by a success, then a rejection followed by an IOException, expecting true and then false each time.

@@ -53,8 +53,8 @@
 
     private final EditWorkoutParameters workoutParams;
     /**
-     * Stays false unless execute catches a TortevoException whose errors map workoutDateTime to
-     * future.
+     * Describes the latest run of execute only. Each run starts it at false, and it turns true
+     * only when that run catches a TortevoException whose errors map workoutDateTime to future.
      */
     private boolean isFutureTime = false;
 
@@ -74,6 +74,10 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // The same instance may be executed more than once. Forget the verdict of an earlier run,
+        // so that a success or an unrelated failure is not reported as a future date.
+        isFutureTime = false;
+
         int id = workoutParams.getId();
 
         try {
@@ -88,7 +92,9 @@
             }
         } catch (TortevoException e) {
             // The flag is computed before rethrowing so the finished event built after the failure
-            // still carries it. The cache clear below is skipped on any failure.
+            // still carries it. Other exceptions do not pass through here and leave the flag at
+            // the false set at the start of this run. The cache clear below is skipped on any
+            // failure.
             isFutureTime = checkError(e.getTortevoError().getErrors(),
                     ERROR_PARAM_WORKOUT_DATETIME,
                     ERROR_VALUE_DATETIME_FUTURE);
